Images can only be shrunk against a fixed 100 KB ceiling. A caller that needs a different size budget, such as a smaller upload or a larger, sharper image, has to copy the quality loop. Callers should be able to pass their own byte limit, and today's callers should keep the 100 KB behaviour.

`compressToLimitStream` encodes the bitmap as JPEG at quality 100. While the result is larger than `compressLimit` and the quality is still above 10, it resets the stream and tries again 10 points lower. The limit is a private constant of 100 * 1024 bytes, so the loop serves only one budget. The quality steps, the floor of 10 and the reset between attempts are all general, so the only thing missing is a way to say how many bytes are acceptable.

I will add a second `compressToLimitStream` that takes the limit in bytes and holds the loop. The existing single-argument method will delegate to it with `compressLimit`. That keeps the public name and signature that the head-change screen calls, and that caller still gets exactly the same stream. I considered making the constant mutable, but that is shared state: one screen changing it would silently change every other caller. A parameter keeps each call self-contained. The constant stays as the default, and its comment should say so.

Edge cases follow from the loop condition. A limit of zero or less can never be met, so the loop runs down to quality 10 and returns that encoding, the same outcome as an unreachable limit today. A very large limit returns the quality-100 encoding after a single pass. The in-method comment that speaks of "the 100 KB limit" becomes false for the new method, so it should refer to the caller's limit instead. A test should check three things: the one-argument form gives the same byte count as passing 100 * 1024 explicitly, a huge limit stops at the first encoding, and a limit of 1 still ends at quality 10.

For example, suppose a bitmap encodes to 250 KB at quality 100. Today the loop keeps lowering the quality until the output is at most 100 KB or the quality reaches 10. With a limit of 300 * 1024 passed in, the condition is false immediately and the quality-100 bytes are returned. With the one-argument call, the behaviour is unchanged, stepping down toward 100 KB as before.

@@ -23,7 +23,7 @@
  * 图片的缩放、压缩、缩略图与保存
  */
 public class ImageUtils {
-	// 压缩后的上限字节数
+	// 压缩后的默认上限字节数
 	private static final int compressLimit = 100 * 1024;
 
 	/**
@@ -140,16 +140,23 @@
 	}
 
 	/**
-	 * 逐步降低JPEG质量，直到不超过上限
+	 * 逐步降低JPEG质量，直到不超过默认上限
 	 */
 	public static ByteArrayOutputStream compressToLimitStream(Bitmap bitmap) {
+		return compressToLimitStream(bitmap, compressLimit);
+	}
+
+	/**
+	 * 逐步降低JPEG质量，直到不超过limitBytes
+	 */
+	public static ByteArrayOutputStream compressToLimitStream(Bitmap bitmap, int limitBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		// Quality steps down 100, 90 and so on to 10. If the encoding at 10 is still over the 100
-		// KB limit, it is returned anyway. The reset clears the previous attempt so the stream
+		// Quality steps down 100, 90 and so on to 10. If the encoding at 10 is still over
+		// limitBytes, it is returned anyway. The reset clears the previous attempt so the stream
 		// holds a single encoding.
-		while (out.size() > compressLimit && quality > 10) {
+		while (out.size() > limitBytes && quality > 10) {
 			out.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
